Key setup already handles 16-byte two-key triple-DES keys, but every way of building the cipher fixes it to single DES, so that path can never run. Callers holding a 16-byte key need a way to ask for triple DES. The current DES behaviour must stay unchanged.

The byte-argument constructor always sets `algorithm` to "DES", `blockSize` to 8 and asks `Cipher.getInstance` for "DES/CBC/NoPadding". `setKey` has a second branch for `24 == blockSize`: it builds a 24-byte "DESede" key from the first 16 bytes of the key plus the first 8 again. Nothing ever sets `blockSize` to 24, so that branch is dead. A 16-byte key passed today goes down the 8-byte branch. Only its first 8 bytes are used, and the data is decrypted as plain DES.

I want a constructor that takes a boolean choosing triple DES. When it is true, the constructor sets `blockSize` to 24 and `algorithm` to "DESede". When it is false, it sets the same values the byte constructor sets. In both cases it builds the transformation as `algorithm + "/CBC/NoPadding"`, so the existing `setKey` and `decrypt` code works without change. I considered making the byte argument select the mode. I rejected that because the factory calls `new DesCipher((byte) 0)`, and the byte constructor's documentation calls the argument "not used". Giving that value a meaning would be surprising. A separate boolean constructor keeps the old signature and behaviour exactly as they are. Error handling matches the existing constructor: any engine failure becomes a `CryptoException` with the "Crypto engine: " prefix.

Here is an example. Take a 16-byte key K1‖K2. Today, `new DesCipher((byte) 0)` followed by `setKey` gives an 8-byte DES key K1. With `new DesCipher(true)`, `setKey` produces the 24-byte DESede key K1‖K2‖K1. `decrypt` then runs in CBC mode with an 8-byte IV, which matches the triple-DES block size, so the zero-IV default in `decrypt` still fits. `new DesCipher(false)` behaves exactly like the byte constructor.

One edge case remains: in triple-DES mode a key shorter than 16 bytes makes the `arraycopy` throw, just as a key shorter than 8 bytes does today in DES mode. That behaviour stays as it is. The class documentation says the class works on the DES algorithm only, so it needs to mention triple DES as well. A test should check that with a known 16-byte key, the DESede cipher decrypts a block produced by a reference DESede/CBC/NoPadding encryption. It should also check that `new DesCipher(false)` and `new DesCipher((byte) 0)` give identical output.

@@ -12,7 +12,7 @@
 
 /**
  * The {@code DesCipher} class is a class for performing decryption operations
- * based on DES algorithm.
+ * based on DES algorithm, or on two-key triple DES (DESede).
  */
 public final class DesCipher {
 
@@ -40,6 +40,31 @@
             blockSize = 8;
             algorithm = "DES";
             cipher = Cipher.getInstance("DES/CBC/NoPadding");
+        } catch (Exception e) {
+            throw new CryptoException("Crypto engine: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a cipher through <code>Cipher.getInstance</code>
+     * using <code>DESede/CBC/NoPadding</code> when <code>tripleDes</code> is true,
+     * or <code>DES/CBC/NoPadding</code> otherwise.
+     * @param tripleDes whether to use two-key triple DES with a 16 byte key.
+     */
+    public DesCipher(boolean tripleDes) throws CryptoException {
+        this();
+        cipher = null;
+        key = null;
+        useIv = true;
+        try {
+            if (tripleDes) {
+                blockSize = 24;
+                algorithm = "DESede";
+            } else {
+                blockSize = 8;
+                algorithm = "DES";
+            }
+            cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
         } catch (Exception e) {
             throw new CryptoException("Crypto engine: " + e.getMessage());
         }
